The voice search Builder takes the input language as two unrelated strings, an IETF tag and an English name, set by two separate setters. Nothing ties them together. A caller can send "de-DE" with "English", or set one and forget the other, which leaves a null that toString prints as "null". Most Android callers already hold a java.util.Locale, or at least a language tag, and should not have to work out both strings by hand. I want a way to set the input language from one Locale or one tag so that both values always agree. Malformed or language-less input should be refused, and callers should be able to read the configured language back as a Locale. The existing string setters must keep working exactly as they do today.

Today the Builder holds the input language in two public fields, inputLanguageIetfTag and inputLanguageEnglishName. Both start as null, and the field comment says so. Each has its own chained setter, setInputLanguageIetfTag and setInputLanguageEnglishName, and each setter just stores its argument and returns this. build() checks only the endpoint, the audio source, the request info and the listener, so either language field can be null, empty or out of step with the other when the Builder reaches VoiceSearchImpl. The two strings plainly describe one thing, yet the API treats them as two independent options, and the caller carries the whole burden of keeping them consistent.

That burden is avoidable, because the platform already knows how to produce both values from one object. java.util.Locale gives a BCP 47 tag through toLanguageTag and an English language name through getDisplayLanguage(Locale.ENGLISH). An Android caller almost always starts from a Locale, either the device default or one picked in a settings screen. So the natural addition is a setInputLanguage(Locale) setter that fills both fields in one step. I also want a setInputLanguage(String) overload for callers who only hold a tag string. It parses the tag into a Locale and hands it to the Locale version.

I thought about changing the two existing setters instead. For example, setInputLanguageIetfTag could fill in the English name on its own. That would change what callers get today: someone who deliberately sets a tag and a custom name in either order could see their name overwritten. I also considered making build() refuse a Builder where only one of the two fields is set. That is a new exception on a path that works today, and some callers may well rely on sending only the tag. So both string setters stay exactly as they are, storing their argument unchanged. They only gain a comment saying they touch one field alone and pointing at the new setter. build() is not touched.

For the Locale setter, the English name should be the language alone, not the full display name. The field is called inputLanguageEnglishName, and getDisplayName would produce "English (United States)" rather than "English" for Locale.US. The tag, on the other hand, should keep script and region, because toLanguageTag does so and a recognizer may well care about the region. For Locale.US the fields become "en-US" and "English". For new Locale("de", "AT") they become "de-AT" and "German". Under the present code, getting the same result takes two setter calls with hand-typed strings, and nothing stops a caller from typing "German" next to "de-DE" or leaving the name null.

Edge cases for the Locale setter come next. A null Locale is refused with IllegalArgumentException. That matches how build() reports bad configuration in this class, rather than letting a NullPointerException escape from getDisplayLanguage. A Locale without a language, such as Locale.ROOT, would yield the tag "und" and an empty English name, which is worse than leaving the fields unset, so it is refused too. I check both getLanguage() and the computed English name with TextUtils.isEmpty. TextUtils is already imported for the endpoint error message, so no new dependency comes in. A language code the platform has no name for, like "xx", gives back the code itself from getDisplayLanguage, so it passes and is stored as "xx" for both values. I accept that rather than guess at a list of known languages. Legacy codes are handled by toLanguageTag itself: a Locale built with "iw" yields the tag "he", and the name comes out as "Hebrew".

The String overload parses with Locale.forLanguageTag. That call does not throw on bad input. It drops everything from the first ill-formed subtag onward, so "en_US" gives a Locale with an empty language. Because the empty language is then caught by the overload's own check, the overload refuses such a string before it reaches the Locale setter. Null is refused up front. An empty string parses to an empty Locale and is refused for the same reason as Locale.ROOT. Valid but oddly cased input is normalised: "EN-us" becomes "en-US" with the name "English". That is the point of going through Locale, and it differs from setInputLanguageIetfTag, which stores "EN-us" verbatim. The comments on both methods say so.

One wrinkle of the String overload is that a literal null argument, setInputLanguage(null), no longer compiles because it is ambiguous between the two overloads. Nobody can be calling it today, since neither method exists yet, so no current caller breaks. A typed null variable still resolves normally and gets the IllegalArgumentException.

For reading back, I add getInputLanguage(), returning a Locale parsed from the stored tag. It returns null when no tag has been set, mirroring how getEndpoint handles an unset endpoint, though getEndpoint returns "" because its result is a String. It reads only the tag, because the tag fully identifies the language and the English name is derived data. A tag set through the old string setter in a non-standard form will parse as far as forLanguageTag allows, and the comment says so instead of pretending it validates.

Nothing about the wire format changes. The new setters write into the same two public fields, and VoiceSearchImpl receives the same Builder instance from build(), so whatever that class currently does with inputLanguageIetfTag and inputLanguageEnglishName stays as it is. The class comment notes that configuration lives in the Builder's public fields and that later changes may be seen by the implementation. That remains true: the new setter writes those same fields, and calling it after build() behaves exactly like calling the two string setters would.

toString already prints both language fields, so it needs no change. After setInputLanguage(Locale.US) it shows "inputLanguageEnglishName = English" and "inputLanguageIetfTag = en-US" instead of the two "null" lines an unconfigured Builder prints. I also extend the field comment and the file header to mention that the two fields can now be set together, so neither comment goes stale.

A new import of java.util.Locale is needed. Nothing else is, since TextUtils is already there. Locale.toLanguageTag and Locale.forLanguageTag arrived in Android API level 21. The module's minimum SDK probably sits at or above that for a library of this age, but that still has to be checked before release. If it does not, these two methods would need the @Beta marker and a fallback.

The existing callers build a VoiceSearch through the Builder and only call start, abort, stopRecording, getCurrentVolume and getState on it, plus read SAMPLE_RATE. None of them touch the language setters, so all of them compile and behave as before. The test helper that passes a Builder to check refused configurations is unaffected, because build() keeps its four checks in the same order with the same messages.

A test should pin down several things. Locale.US yields "en-US" and "English" in the public fields. new Locale("de", "AT") yields "de-AT" and "German". Locale.ROOT, null and the string "en_US" each raise IllegalArgumentException and leave previously set language fields untouched. The throws happen before any assignment, so that holds, and it is worth asserting. The string "EN-us" yields "en-US". getInputLanguage() returns null on a fresh Builder and Locale.forLanguageTag("de-AT") after setting Austria. Finally, calling setInputLanguageIetfTag after the Locale setter changes only the tag and keeps the derived English name. That last case documents the deliberate choice that the old setters stay independent.

@@ -5,6 +5,10 @@
  * and the four required inputs in build, which hands the Builder itself to VoiceSearchImpl.
  * Configuration therefore lives in the Builder's public fields, so changes made to it after build
  * may still be seen by the implementation that holds it.
+ *
+ * The input language is held as an IETF tag and an English name. Both can be set one at a time as
+ * plain strings, or together from a single Locale or language tag, in which case the Builder derives
+ * both values so that they always describe the same language.
  */
 package com.pelrorio.voice.android.sdk;
 
@@ -20,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Exposed
 public abstract class VoiceSearch {
@@ -66,7 +71,9 @@
         public boolean waitForExtraData = false;
         /**
          * Empty by default, while the two language fields start as null and are printed as "null"
-         * by toString when never set.
+         * by toString when never set. The language fields can be set separately through their own
+         * setters, which store the strings as given, or together through setInputLanguage, which
+         * derives both from one Locale.
          */
         public String versionExtension = "";
         public String inputLanguageIetfTag;
@@ -146,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Sets the IETF language tag alone, stored exactly as given, and leaves the English name as
+         * it is. Use setInputLanguage to set both values consistently.
+         */
         @Exposed
         public Builder setInputLanguageIetfTag(final String inputLanguageIetfTag) {
             this.inputLanguageIetfTag = inputLanguageIetfTag;
@@ -153,11 +164,79 @@
             return this;
         }
 
+        /**
+         * Sets the English language name alone, stored exactly as given, and leaves the IETF tag as
+         * it is. Use setInputLanguage to set both values consistently.
+         */
         @Exposed
         public Builder setInputLanguageEnglishName(final String inputLanguageEnglishName) {
             this.inputLanguageEnglishName = inputLanguageEnglishName;
 
             return this;
+        }
+
+        /**
+         * Sets both input language fields from one Locale, so the tag and the English name always
+         * describe the same language. The tag is the locale's BCP 47 form as returned by
+         * Locale.toLanguageTag, including any script and region, so Locale.US gives "en-US". The
+         * English name is the language alone as returned by getDisplayLanguage(Locale.ENGLISH), so
+         * Locale.US gives "English".
+         *
+         * A locale without a language, such as Locale.ROOT, is refused, because it would give the
+         * tag "und" and an empty English name. On refusal neither field is changed.
+         */
+        @Exposed
+        public Builder setInputLanguage(final Locale locale) {
+            if (locale == null) {
+                throw new IllegalArgumentException("Input language locale must not be null");
+            }
+
+            final String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+
+            if (TextUtils.isEmpty(locale.getLanguage()) || TextUtils.isEmpty(englishName)) {
+                throw new IllegalArgumentException("Input language locale must have a language: " + locale.toLanguageTag());
+            }
+
+            this.inputLanguageIetfTag = locale.toLanguageTag();
+            this.inputLanguageEnglishName = englishName;
+
+            return this;
+        }
+
+        /**
+         * Sets both input language fields from a BCP 47 language tag, such as "en-US". The tag is
+         * parsed into a Locale and normalised, so "EN-us" is stored as "en-US", unlike
+         * setInputLanguageIetfTag, which stores its argument verbatim. A tag that is not well-formed,
+         * such as "en_US", has no usable language and is refused.
+         */
+        @Exposed
+        public Builder setInputLanguage(final String languageTag) {
+            if (languageTag == null) {
+                throw new IllegalArgumentException("Input language tag must not be null");
+            }
+
+            final Locale locale = Locale.forLanguageTag(languageTag);
+
+            if (TextUtils.isEmpty(locale.getLanguage())) {
+                throw new IllegalArgumentException("Not a well-formed input language tag: " + languageTag);
+            }
+
+            return setInputLanguage(locale);
+        }
+
+        /**
+         * Returns the input language as a Locale parsed from the IETF tag, or null when no tag has
+         * been set. Only the tag is read; the English name is not consulted. A tag that is not
+         * well-formed is parsed only up to its first ill-formed part, so "en_US" gives a locale
+         * with an empty language rather than an error.
+         */
+        @Exposed
+        public Locale getInputLanguage() {
+            if (TextUtils.isEmpty(inputLanguageIetfTag)) {
+                return null;
+            }
+
+            return Locale.forLanguageTag(inputLanguageIetfTag);
         }
 
         @Exposed
